The patrol-record service mixes HTTP verbs and effects. Starting a patrol is a GET, although it changes data on the server, while calls that only carry a filter are POSTs. Code that has to know whether a request may safely be sent again, such as retry or offline handling, gets the wrong answer from the verb in both directions. Make it possible to ask, for a call made by this service or for the path of a request, whether it changes patrol data. Starting, ending, updating and following up count as changes. Requests and existing callers must stay as they are.

The interface declares its calls by one rule, which the header comment spells out: anything that carries a filter or payload is a POST, and anything without input is a GET. That rule is about the shape of the input and not about what the call does. The start call shows the result most clearly. It takes no parameters, so it is a GET, yet its own comment says that it starts a patrol.

This matters because generic HTTP code reads the verb as a promise. A GET is normally taken as safe to repeat, a POST as something to send once. Here a retry helper that follows that convention would happily resend the start call after a lost response and might start a second patrol, depending on how the server treats a repeat. The same helper would refuse to resend a filtered list query, which only reads. The verb errs in both directions, so tuning the helper does not cure it. The missing knowledge belongs next to the declarations.

The obvious cure would be to make start a POST. I rule that out, because the verb and the path are the contract with the server, and nothing on the client side alone can change them. So the verbs stay, and the interface gains a separate statement of which calls change patrol data. From the comments and payloads these are four: end, start, update and follow. For follow I go by its comment, which speaks of the follow-up result of a patrol record, and by the request body it sends, so it is probably a write like update.

I consider a runtime annotation on each of the four methods. It reads nicely at the declaration, but whoever holds only a request then has to get back to the Java method, and that depends on what the Retrofit version in use attaches to the request. A Retrofit Call, on the other hand, already exposes its request, and the request has a path. Deciding by path works for a call in a view model and equally for a bare request inside an interceptor.

Deciding by path brings the risk of two copies of the same string drifting apart. I avoid that by making the four paths constants in a nested class RecordPaths and using those same constants in the @POST and @GET annotations. They are compile-time constants, so they are legal as annotation values, and each has exactly the text that stands in the annotation today. The requests that Retrofit builds therefore keep their verb, path and body. A nested class in an interface also adds no method to the service itself, so Retrofit has nothing new to interpret.

The check compares with endsWith rather than equals, because the base URL may itself contain a path. I put a slash in front of the constant so that the match begins at a segment border. For a start request the encoded path is /housekeep/record/start. Today the only hint is the verb GET, which suggests that a repeat is harmless; with the new check the answer is true. For /housekeep/record/dayList the answer is false, although that request is a POST. With a prefix, /api/housekeep/record/follow still gives true.

Some neighbouring inputs deserve a thought. /housekeep/record/followUp gives false, since the constant has to be the end of the path. /oldhousekeep/record/start gives false as well, because of the leading slash. The query string plays no part: encodedPath leaves it out, and the comment on the String variant says that a path without query is expected. A path from a completely different service gives false too, which is correct for the question asked, namely whether patrol data changes. It must not be read as a general statement that such a request is safe to repeat.

The weak side of a list of changing paths is that a future endpoint can be forgotten and would then count as a read. Turning it round and listing the reads would fail on the safer side, but it would mean naming all the read paths as well and deciding what to say about paths outside housekeep/record. With four changing calls I prefer the short list, and the class comment says plainly that a new changing endpoint has to be entered in CHANGING.

Existing callers notice nothing. The view model that enqueues patrolRecordFollow and the code that fetches the service through ApiManage use the same method names, parameters and return types as before. No retry code starts using the check by itself; that is a decision for whoever owns the HTTP client setup. The header comment needs a supplement, since it describes the verbs and would otherwise leave a reader to draw the wrong conclusion from them.

A test should build the service with a plain Retrofit instance and any base URL, create the four changing calls without sending them, and expect true for each. The filtered list calls and the detail call should give false. A second base URL with a path prefix should give the same answers. It is also worth pinning the verb and encoded path of the four calls, so that the step from literals to constants provably leaves the requests alone. The String variant needs only the near misses, followUp and oldhousekeep.

@@ -3,6 +3,9 @@
  * filter or payload are POSTs with the request object as the body. Calls without input, and the
  * detail call that takes a single id as a query parameter, are GETs. Every response is wrapped in
  * HttpResult, with Object used where no payload is read.
+ *
+ * The verb therefore says nothing about the effect of a call: start is a GET that changes patrol
+ * data, while dayList, weekList and count are POSTs that only read. RecordPaths tells them apart.
  */
 package com.evlenor.fhh.http.service;
 
@@ -31,9 +34,52 @@
 public interface PatrolApiService {
 
     /**
+     * Paths of the calls that change patrol data on the server, and the check built on them. Code
+     * that may send a request again should ask here instead of looking at the HTTP verb.
+     * A new endpoint that changes patrol data has to be entered in CHANGING as well.
+     */
+    final class RecordPaths {
+
+        public static final String END = "housekeep/record/end";
+        public static final String START = "housekeep/record/start";
+        public static final String UPDATE = "housekeep/record/update";
+        public static final String FOLLOW = "housekeep/record/follow";
+
+        private static final String[] CHANGING = {END, START, UPDATE, FOLLOW};
+
+        private RecordPaths() {
+        }
+
+        /**
+         * @param call a call created by this service, already sent or not
+         * @return true if sending the call changes patrol data
+         */
+        public static boolean changesPatrolData(Call<?> call) {
+            return changesPatrolData(call.request().url().encodedPath());
+        }
+
+        /**
+         * For code that only has the request, such as an interceptor.
+         *
+         * @param encodedPath path of the request URL without query; the path of the base URL may
+         *                    stand in front
+         * @return true if a request to this path changes patrol data, false for every other path
+         */
+        public static boolean changesPatrolData(String encodedPath) {
+            for (String path : CHANGING) {
+                // the slash keeps the match on a segment border
+                if (encodedPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 巡检结束
      */
-    @POST("housekeep/record/end")
+    @POST(RecordPaths.END)
     Call<HttpResult<Object>> patrolRecordEnd(@Body PatrolRecordEndReq req);
 
     /**
@@ -53,7 +99,7 @@
      * Starts a patrol with a GET and no parameters; PatrolRepository.getPatrolRecordStart hands
      * the String result back to its caller unchanged.
      */
-    @GET("housekeep/record/start")
+    @GET(RecordPaths.START)
     Call<HttpResult<String>> patrolRecordStart();
 
     /**
@@ -83,12 +129,12 @@
     /**
      * 提交巡查记录
      */
-    @POST("housekeep/record/update")
+    @POST(RecordPaths.UPDATE)
     Call<HttpResult<Object>> patrolRecordUpdate(@Body PatrolRecordUpdateReq req);
 
     /**
      * 巡查记录的跟进结果
      */
-    @POST("housekeep/record/follow")
+    @POST(RecordPaths.FOLLOW)
     Call<HttpResult<Object>> patrolRecordFollow(@Body PatrolRecordFollowReq req);
 }
